A screen has no way to keep guide tips back for a while. Once a tip is registered it may pop up over a dialog or in the middle of something the user must finish, and the only way round that is not to register it yet. Let a screen hold back tips under a priority it chooses, so that important ones still come through, and let them go later, when the waiting tips should get their turn without a new registration. Independent parts of a screen must be able to hold at once. A tip already on screen stays, and screens that hold nothing see no difference.

The class comment sets out the contract: tips of one screen are registered with a priority and shown one at a time on the main thread, the highest first. The choice is made in showNext, which sorts the pending tips by descending priority and asks each in turn to show, stopping at the first one that does. Nothing in that choice lets the screen say that now is a bad moment. The only thing that keeps a tip back, apart from the tip's own refusal, is another tip being on screen.

That is awkward for a meeting screen, where a dialog or some panel can be open when a tip becomes due. A presenter such as DisconnectAudioTipPresenter only fetches the controller for its context, and it probably knows nothing of what else the screen is doing. Asking every presenter to delay its registration would spread the same knowledge over all of them, whereas the controller already decides when tips appear, so the hold belongs here.

A plain on/off switch would be the smallest answer, but it ignores the one thing the controller knows about each tip, its priority. A screen may well want to silence the minor hints and still let an important one through. So holdGuides takes a minPriority, and tips below it wait while tips at or above it are still considered. The comparison is strict: a hold at 8 lets a tip of priority 8 show. A very high value holds back practically everything.

A single flag or a single number would also break as soon as two parts of the screen use it, because the first to finish would end the other's hold. A counter would handle that, but it goes wrong when one side holds twice and resumes once. I therefore key each hold by a reason string in a map. Holding again under the same reason replaces the earlier hold instead of stacking, and resumeGuides ends only the hold it names. I prefer strings to arbitrary owner objects, since an owner would often be a dialog or view referring back to the screen, and a controller that is kept in a map weakly keyed by context should not gather more references of that sort.

With several holds in force the strictest one decides, so lowestPriorityAllowed returns the maximum of the held values. With no holds it returns Integer.MIN_VALUE, and since no int is smaller than that, the new check in the loop never fires. That is what keeps screens that hold nothing exactly where they are: same order, same stopping point.

Because the list is already sorted downwards when the loop runs, the first tip below the limit means that all the following ones are below it too, so showNext can return there. Take tips of priority 10 and 5, where the one at 10 declines to show because it has been seen before. Today the loop moves on and shows the one at 5. With a hold at 8, the tip at 10 is still asked and declines, and then 5 is less than 8, so nothing shows and the tip at 5 stays registered. Without a hold, the tip at 5 shows as it does today.

Letting go has to do more than forget the hold. If nothing ran showNext at that point, a waiting tip would stay silent until something else happened to trigger it, probably the next registration. So resumeGuides posts showNext to the main handler whenever it really ended a hold, even if others remain, because the limit may have dropped. With holds at 8 and 3 and a tip of priority 5 waiting, resuming the first lowers the limit to 3 and the tip shows. Resuming an unknown reason does nothing.

The same reasoning applies when a reason is held again with a lower minPriority: the limit may fall and a waiting tip may become eligible, so holdGuides posts in that case as well. Raising the value or adding a new reason can only hold back more, so no run is needed there.

The limit is read when showNext runs, not when the run is queued, so a hold taken on the main thread also stops a run that is already waiting in the handler's queue. The map is guarded by its own lock, in the way the guides list is, so holds may come from any thread. From a background thread, though, a tip whose turn is just being worked out can still appear. A tip already on screen is left alone, since pulling it away halfway would be more jarring than letting the user finish it.

Tests should pin down the boundary at equal priority, the waiting tip appearing after resumeGuides with no new registration, two reasons where ending one leaves the other in force, a repeated hold ended by a single resume, and a lowered hold releasing a tip. One more should check that without holds the order of showing is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * The guide tips of one screen (one per context): tips are registered with a priority and shown one
  * at a time on the main thread, the highest priority first. A tip shown "once on this device" is
  * remembered in SharedPreferences, one shown "once per meeting" for as long as the meeting's
- * session lives.
+ * session lives. A screen can hold back the tips under a priority while they would be in the way;
+ * they stay registered and get their turn when the hold ends.
  */
 public final class TeleNewerGuideController {
     private static final String PREFS = "tele_newer_guide";
@@ -31,6 +33,8 @@
 
     private final Context appContext;
     private final List<TeleGuide> guides = new ArrayList<>();
+    /** The holds in force: the reason of each, with the lowest priority it still lets through. */
+    private final Map<String, Integer> holds = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TeleNewerGuideController(Context context) {
@@ -65,7 +69,47 @@
         }
     }
 
-    /** Shows the highest-priority tip that should show, unless a tip is on screen already. */
+    /**
+     * Holds back the tips whose priority is below minPriority, until resumeGuides is called with the
+     * same reason. Holds with different reasons add up, the strictest one decides; holding again
+     * with the same reason replaces the earlier hold. A tip that is on screen already stays there.
+     */
+    public void holdGuides(String reason, int minPriority) {
+        Integer previous;
+        synchronized (holds) {
+            previous = holds.put(reason, minPriority);
+        }
+        if (previous != null && previous > minPriority) {
+            mainHandler.post(this::showNext);
+        }
+    }
+
+    /** Ends the hold with this reason, if there is one, and schedules showing the tips that waited. */
+    public void resumeGuides(String reason) {
+        Integer previous;
+        synchronized (holds) {
+            previous = holds.remove(reason);
+        }
+        if (previous != null) {
+            mainHandler.post(this::showNext);
+        }
+    }
+
+    /** The lowest priority that may show now; without a hold every priority may. */
+    private int lowestPriorityAllowed() {
+        int lowest = Integer.MIN_VALUE;
+        synchronized (holds) {
+            for (int minPriority : holds.values()) {
+                lowest = Math.max(lowest, minPriority);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Shows the highest-priority tip that should show and is not held back, unless a tip is on
+     * screen already.
+     */
     void showNext() {
         List<TeleGuide> pending;
         synchronized (guides) {
@@ -77,7 +121,12 @@
             }
         }
         Collections.sort(pending, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+        int lowest = lowestPriorityAllowed();
         for (TeleGuide guide : pending) {
+            if (guide.getPriority() < lowest) {
+                // Sorted by priority: the rest is held back as well.
+                return;
+            }
             if (guide.show()) {
                 return;
             }
